The 12.2 interview service is offered for every rulebase that passes the compatibility check. Someone running a deployment has no way to keep a particular rulebase off this version, for instance while its clients move to a newer endpoint. Let a deployment withhold the 12.2 service from chosen rulebases through the system property `determinations.interview.12.2.excludedRulebases`, a comma-separated list. Each entry may be the rulebase name or the name used in its endpoint. A withheld rulebase is skipped with an info log message that names it. With the property unset, nothing changes.

The decision whether a rulebase gets this version of the service sits in `isServiceForRulebase`, and the only thing consulted there is `InterviewService1221.isPre1222Compatible(rulebase)`. That is a technical question about the rulebase itself. There is no input from the person running the server, so a compatible rulebase is offered on 12.2 whether or not the deployment wants it there. The only ways around that are to alter the rulebase or to drop the whole factory, and both are far too blunt for retiring one endpoint.

The factory is the right place for the new rule because it already exists to say yes or no per rulebase. If it says no, no 12.2 service should come into being for that rulebase, so there is probably no endpoint or service description left half working. The alternative the class suggests is to keep the service and leave out some of the actions the private constructor registers. I reject that: the service would still be handed the same WSDL template, which probably goes on describing operations that no longer answer.

For the source of the setting I choose a system property. The public constructor takes no arguments, and the factory is probably created through it by whatever loads the plugins, so nothing can be passed in from there. The servlet context does arrive, but only with the arguments to `getInstance`, which is after the decision has been made. A property is available as soon as the factory is built and needs no change to any interface. I build its name from `VERSION`, which gives `determinations.interview.12.2.excludedRulebases`, so it is plain that only this version is affected.

An operator may know a rulebase by its own name or by the form that appears in the URL. The class comment says service names and endpoints come from the rulebase name encoded by `EndpointNames`, so the two can differ. I accept either form: an entry matches if it equals the name or the encoded name. This also helps with a rulebase whose name contains a comma, since the raw name cannot be written in a comma-separated list, while the encoded one probably can. I have not checked what the encoder does with commas, so that remains an expectation.

Matching is exact and case sensitive. A looser comparison could withhold a rulebase nobody meant to withhold, which is worse than an entry that does nothing. The cost is that a misspelt entry has no effect and is not reported. The factory sees one rulebase at a time, so it cannot tell a typing mistake from a rulebase that has yet to be deployed, and a warning would often be wrong.

Take the setting `Benefits, Claims` and a compatible rulebase named `Benefits`. Under the present lines the property means nothing, the compatibility check is the only hurdle, and the rulebase gets its 12.2 service. Under the new lines the setting becomes a set holding `Benefits` and `Claims`, `isExcluded` finds the name in it, an info message naming `Benefits` and the property is logged, and the method returns false. A compatible rulebase named `Pensions`, whose encoded form is in neither entry, falls through to the same compatibility check as today.

The parsing has to tolerate what people type. I split on commas, trim each piece and ignore empty ones, so a value of ` , Benefits,,` gives a set with the single entry `Benefits`. An empty value gives an empty set, and a missing property gives an empty set as well. In those cases `isExcluded` returns false straight away, before it asks for the rulebase's name or encodes anything. An installation that never sets the property therefore runs the same check it runs now, with no new call on the rulebase.

The exclusion comes before the compatibility check. If a rulebase is both withheld and incompatible, the operator's choice is the more useful explanation in the log, and there is no point in examining the rulebase's contents when the answer is already settled. This changes which message appears only for rulebases that are listed. The existing comment says the compatibility skip is logged under the `InterviewService1221` logger; I leave that alone and log the new skip under this class's own logger, since the setting belongs to 12.2.

The same class also serves as the per-rulebase service, and those instances inherit the public `isServiceForRulebase` method. If they had an empty set, a working service would give a different answer from the factory that built it. I therefore pass the factory's set through `getInstance` into the private constructor. That constructor is private, so the extra parameter touches no outside caller. I do not make `getInstance` refuse a listed rulebase: it makes no qualification check of its own in the lines I touch, and callers are probably expected to ask first.

The property is read once, when the factory is created, and the set is not altered after that. Reading it on every question would let a running server give different answers for the same rulebase at different moments, and services already created would not go away in any case. The consequence is that changing the list probably needs a restart, which I consider reasonable for a deployment setting and which the comment on the constant should make clear.

For testing, I want to avoid tests that set global properties and have to tidy up afterwards. The public constructor hands the property value to a package-private one that takes the raw text, so a test in the same package can build a factory directly from a string. The public constructor keeps its signature, so whatever creates the factory today still works.

Tests should pin down that a null or blank setting leaves a compatible rulebase accepted, that a listed name is refused, and that an entry in encoded form is refused too, ideally with a name that the encoder really alters. They should also cover stray spaces and commas, a name differing only in case staying accepted, and an unlisted incompatible rulebase still being refused by the old check. One further test should set the property itself, so that its exact name is fixed.

@@ -3,7 +3,8 @@
  * no-argument instance decides whether a rulebase qualifies and creates a configured instance
  * through the private constructor, which registers nine actions drawn from both this package and
  * the earlier interview package. Service names and endpoints come from the rulebase name encoded
- * by EndpointNames and are combined with VERSION through MessageFormat.
+ * by EndpointNames and are combined with VERSION through MessageFormat. A deployment can withhold
+ * this version from chosen rulebases through the system property EXCLUDED_RULEBASES_PROPERTY.
  */
 package com.oracle.determinations.server.services.interview.v12_2;
 
@@ -22,6 +23,9 @@
 import com.oracle.determinations.util.EndpointNames;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,20 +34,42 @@
       
    public static final String VERSION = "12.2";
    
+   /**
+    * System property listing the rulebases that get no service of this version, separated by commas.
+    * An entry is either the rulebase name or its encoded endpoint name, and case matters. The
+    * property is read once, when the factory is created.
+    */
+   public static final String EXCLUDED_RULEBASES_PROPERTY = "determinations.interview." + VERSION + ".excludedRulebases";
+   
    private static final String WSDL_TEMPLATE = "12.2/wsdl.vm";
    private static final String INTERVIEW_XSD_TEMPLATE = "12.2/interview.xsd.vm";
    private static final String WSC_XSD_TEMPLATE = "12.2/wsc-runtime-types.xsd.vm";
    
+   private final Set<String> excludedRulebases;
+   
    /**
     * Creates the factory instance, which has no rulebase; getInstance builds the working services.
+    * The rulebases to withhold are taken from EXCLUDED_RULEBASES_PROPERTY.
     */
-   public InterviewService122() {      
+   public InterviewService122() {
+      this(System.getProperty(EXCLUDED_RULEBASES_PROPERTY));
+   }
+   
+   /**
+    * Creates the factory instance with the given comma-separated list of rulebases to withhold,
+    * which may be null.
+    */
+   InterviewService122(String excludedRulebasesSetting) {
+      this.excludedRulebases = parseRulebaseNames(excludedRulebasesSetting);
    }
       
-   private InterviewService122(String name, InterviewRulebase rb, DSServletContext ctx, String namespace, String endpoint) {
+   private InterviewService122(String name, InterviewRulebase rb, DSServletContext ctx, String namespace, String endpoint,
+         Set<String> excludedRulebases) {
       // Template paths are passed in the order WSDL, connector types schema, interview schema.
       super(name, rb, ctx, namespace, endpoint, VERSION,
             WSDL_TEMPLATE, WSC_XSD_TEMPLATE, INTERVIEW_XSD_TEMPLATE);
+      
+      this.excludedRulebases = excludedRulebases;
       
       addAction(StartInterviewAction122.class);
       addAction(EndInterviewAction121.class);
@@ -58,6 +84,16 @@
    
    @Override
    public boolean isServiceForRulebase(InterviewRulebase rulebase) {
+      // Rulebases that the deployment withholds are turned away before the compatibility check.
+      if(isExcluded(rulebase)) {
+         Logger logger = LogManager.getLogger(InterviewService122.class);
+         
+         logger.info("Skipping service creation - the rulebase " + rulebase.getName() +
+            " is excluded from this version of the service by " + EXCLUDED_RULEBASES_PROPERTY);
+         
+         return false;
+      }
+      
       // Rulebases that fail the pre-1222 compatibility check get no service from this factory; the
       // skip is logged at info level under the InterviewService1221 logger.
       if(!InterviewService1221.isPre1222Compatible(rulebase)) {         
@@ -80,7 +116,8 @@
       return new InterviewService122(
          getServiceNameForRulebase(args.getRulebase().getName()), 
          args.getRulebase(), args.getServletContext(), namespace, 
-         getEndpointForRulebase(args.getRulebase().getName()));
+         getEndpointForRulebase(args.getRulebase().getName()),
+         excludedRulebases);
       
    }
    
@@ -109,4 +146,32 @@
       // VERSION is inserted as a plain string.
       return MessageFormat.format("odsInterviewService{0}_{1}", VERSION, encodedRulebaseName);
    }
+   
+   private boolean isExcluded(InterviewRulebase rulebase) {
+      if(excludedRulebases.isEmpty()) {
+         return false;
+      }
+      
+      // An entry may be the plain rulebase name or the encoded name seen in the endpoint.
+      String rulebaseName = rulebase.getName();
+      return excludedRulebases.contains(rulebaseName) ||
+         excludedRulebases.contains(EndpointNames.getRulebaseEndpointNameForDS(rulebaseName));
+   }
+   
+   private static Set<String> parseRulebaseNames(String setting) {
+      if(setting == null) {
+         return Collections.emptySet();
+      }
+      
+      // Spaces around an entry are dropped and empty entries are ignored.
+      Set<String> names = new HashSet<String>();
+      for(String entry : setting.split(",")) {
+         String name = entry.trim();
+         if(!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      
+      return names;
+   }
 }
